The update tests borrow the stub server's stored config but do not give it back as they found it. After a test the prompt message "有新版本" stays in the store, and the version, forced flag and last version are set to fixed values whatever they were before. Other test classes read the same store, so what they see can depend on whether these tests ran first. Every config value a test here changes should return to what it was, and a value that was absent should be absent again. This clean-up should itself be covered by tests.

The set-up method takes the live config object out of the stub store and writes two things into it: android_app_version_v becomes "9.0", and the message inside update_profile becomes "有新版本". The clean-up method then writes android_app_version_v, is_forced and last_version. The two lists do not match. The message is written before every test and never written back, so the first test to run leaves it in the store for as long as the store lives.

The second weakness is quieter. The three values that do get reset are reset to literals: "1.0", "0" and "1.0". Those are a guess at what the store held, repeated in a second place. If the stored data starts with a different last_version, or is later changed to one, the clean-up overwrites it with its own idea of the default and nothing says so. It also writes is_forced and last_version after every test, although only the forced test changes them.

This matters because the object is shared. The comment on the config field says it is a live object inside the stub store, and the comment in the set-up method already worries about other test classes seeing a newer version. So the intent is clear: this class should leave no trace. A leftover message is probably harmless while no version is newer, but a test elsewhere that checks the message, or the whole profile, would depend on the order in which classes run, and that is a tiresome thing to track down.

A concrete profile shows it. Suppose update_profile holds message "旧消息", is_forced "0" and last_version "1.5" when the forced test begins. Set-up makes the message "有新版本", and the test makes is_forced "1" and last_version "2.0". Under the present clean-up the profile ends as "有新版本", "0" and "1.0", so two of the three values are wrong. With the change I have in mind it ends as "旧消息", "0" and "1.5", exactly as it began.

The smallest repair is one more literal in the clean-up, for the message. I don't want that. I would have to choose a text for it, it would be one more copy of the stored data, and the next test that touches a fifth key would open the same gap again. The fault is that changing a value and undoing it are written in two places that have to be kept in step by hand.

Another option is to copy the whole config as text in the set-up and put a parsed copy into the store afterwards. That restores every value, but it swaps the object itself. The field comment stresses that the reference is live, and other code may hold on to the same object; I would have to check that before replacing it. Writing the old values back into the same objects avoids the question altogether.

So I let the change record its own undoing. A small private method, serve, takes the object, the key and the new value, notes what stood there, and then puts the new value. The notes go on a stack that belongs to the test instance, and restore empties the stack, putting each noted value back. The set-up method and the forced test both go through serve, which leaves no direct write to the config in either of them.

The order of undoing matters. If a test changes one key twice, the second note holds the value from the first change, not the found one. Taking last_version "1.5" to "2.0" and then to "3.0" leaves notes of "1.5" and "2.0". Undoing the latest first gives "2.0" and then "1.5", which is right; undoing in the order of writing would end on "2.0". A stack gives the right order without any check for keys that are already noted.

An absent key needs its own treatment. Reading with opt gives null when the key is missing, and the note keeps that null. On the way back restore removes such a key instead of writing something into it. The present clean-up would instead create is_forced and last_version in a profile that never had them. I spell out the removal rather than lean on put dropping the key when it is handed a null, since that is easy to misread. Keeping the old value as an Object also means a value that was stored as a number goes back as a number.

Taking the note before the put is deliberate. If the put were to throw, restore would write back a value that is still there, which does no harm, whereas the other order could leave a change nobody remembers. There is a small gain at the other end too: if the set-up fails before config is assigned, the present clean-up calls put on a null field and adds a second, misleading failure. With an empty stack it simply does nothing.

Nothing about the update flow under test should move. Before each test the store still says "9.0" and "有新版本", and the forced test still serves "1" and "2.0" before its first launch. What differs is only the state left behind. If the stored config already starts at "1.0" and unforced, as the present literals suggest, other classes will notice nothing except that the message is back to its own text. I should still check that no other test has come to rely on the leftover message.

The clean-up deserves tests of its own, because a mistake in it shows up somewhere else. I don't want those tests to assert what the real store contains, since that would bring the copied defaults back. They use a profile object they build themselves, so the starting values are known on the spot. The first one takes the three profile keys through the example above, checks that the new values are really served in between, calls restore and expects the old three.

The second covers the edges: a key changed twice returns to its first value, and a key that was missing is missing again. It also calls restore a second time after writing last_version "4.0" directly, and expects "4.0" to survive. That pins down that a note is used only once. It matters because JUnit runs restore after these tests as well, and that extra run must find nothing left to do.

The comments have to follow. The opening description says the config goes back to 1.0 and unforced, which would no longer be the rule; it should say that changed values return to what they were, message included. The set-up comment names 1.0 as well and needs the same correction. Finally, the description of serve should say that config changes in this class belong there, because a direct put on the config would still escape restore, and no code here prevents one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the update flow against the stub server. Before each test the server's
- * stored config advertises version 9.0 with a prompt message. After each test the config goes back
- * to 1.0 and unforced, and FileProvider's static root cache is emptied. Each test triggers a
+ * stored config advertises version 9.0 with a prompt message. After each test every config value
+ * the test changed goes back to what it was, the prompt message included, and FileProvider's
+ * static root cache is emptied. Each test of the flow triggers a
  * download from the home prompt, the settings item or a direct service intent, and captures the
  * started service intent. download() then runs that service and waits until the app records
  * version 9.0, so the tests can check the file's bytes and the install intent that follows.
@@ -9,6 +10,7 @@
 package com.talrolio.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /** App update: the prompt when the server names a newer version, and the download of the file it serves. */
@@ -56,6 +60,22 @@
 	 * restore() writes back through the same reference.
 	 */
 	private JSONObject config;
+	/** Every value serve() has replaced and restore() has not yet put back, the latest first. */
+	private final Deque<Change> changes = new ArrayDeque<>();
+
+	/** One replaced value: where it stood and what it was. */
+	private static class Change {
+		final JSONObject target;
+		final String key;
+		/** Null when the key was not there at all. */
+		final Object before;
+
+		Change(JSONObject target, String key) {
+			this.target = target;
+			this.key = key;
+			this.before = target.opt(key);
+		}
+	}
 
 	@Before
 	public void newerVersionOnTheServer() throws Exception {
@@ -64,18 +84,32 @@
 		// downLoadServiceFetchesTheDownloadUrl), which needs a mounted state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		config = server.Store.db.getJSONObject("static_data").getJSONObject("config");
-		// 9.0 is the version download() later waits to see recorded; restore() sets it back to 1.0
-		// so other test classes see no newer version.
-		config.put("android_app_version_v", "9.0");
-		config.getJSONObject("update_profile").put("message", "有新版本");
+		// 9.0 is the version download() later waits to see recorded; restore() puts back the
+		// version found here, so other test classes do not see the newer one.
+		serve(config, "android_app_version_v", "9.0");
+		serve(config.getJSONObject("update_profile"), "message", "有新版本");
+	}
+
+	/**
+	 * Changes a value the server serves and notes the old one for restore(). Config changes in this
+	 * class belong here: a direct put would stay in the store after the test.
+	 */
+	private void serve(JSONObject target, String key, String value) throws Exception {
+		changes.push(new Change(target, key));
+		target.put(key, value);
 	}
 
 	@After
 	public void restore() throws Exception {
-		config.put("android_app_version_v", "1.0");
-		// aForcedUpdateShowsOnlyTheUpdateButton sets these to "1" and "2.0"; resetting them keeps
-		// the next test's prompt unforced.
-		config.getJSONObject("update_profile").put("is_forced", "0").put("last_version", "1.0");
+		// Latest first, so a key changed twice ends on the value it had before the first change.
+		while (!changes.isEmpty()) {
+			Change change = changes.pop();
+			if (change.before == null) {
+				change.target.remove(change.key);
+			} else {
+				change.target.put(change.key, change.before);
+			}
+		}
 	}
 
 	/** FileProvider keeps the roots it read in a static map, and each test here has its own external storage folder. */
@@ -151,7 +185,9 @@
 	@Test
 	public void aForcedUpdateShowsOnlyTheUpdateButton() throws Exception {
 		// Makes the update forced, with a last_version of 2.0.
-		config.getJSONObject("update_profile").put("is_forced", "1").put("last_version", "2.0");
+		JSONObject profile = config.getJSONObject("update_profile");
+		serve(profile, "is_forced", "1");
+		serve(profile, "last_version", "2.0");
 		StartPathTest.firstLaunch(0);
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, prompt.findViewById(R.id.sure_bth2).getVisibility());
@@ -180,4 +216,35 @@
 		context.getContentResolver().openInputStream(install.getData()).read(served);
 		assertEquals("talrolio apk", new String(served, "UTF-8"));
 	}
+
+	@Test
+	public void restorePutsBackTheValuesFoundBeforeTheTest() throws Exception {
+		// A profile of the test's own, so the values before the change are known here.
+		JSONObject profile = new JSONObject().put("message", "旧消息").put("is_forced", "0").put("last_version", "1.5");
+		serve(profile, "message", "有新版本");
+		serve(profile, "is_forced", "1");
+		serve(profile, "last_version", "2.0");
+		assertEquals("有新版本", profile.getString("message"));
+		assertEquals("1", profile.getString("is_forced"));
+		assertEquals("2.0", profile.getString("last_version"));
+		restore();
+		assertEquals("旧消息", profile.getString("message"));
+		assertEquals("0", profile.getString("is_forced"));
+		assertEquals("1.5", profile.getString("last_version"));
+	}
+
+	@Test
+	public void restoreUndoesRepeatedChangesAndDropsKeysThatWereNotThere() throws Exception {
+		JSONObject profile = new JSONObject().put("last_version", "1.5");
+		serve(profile, "last_version", "2.0");
+		serve(profile, "last_version", "3.0");
+		serve(profile, "message", "有新版本");
+		restore();
+		assertEquals("1.5", profile.getString("last_version"));
+		assertFalse(profile.has("message"));
+		// Each change is undone once: a second restore() finds nothing left to put back.
+		profile.put("last_version", "4.0");
+		restore();
+		assertEquals("4.0", profile.getString("last_version"));
+	}
 }
